The ordinary-claim tests cover one full filing on 招待费 and two short flows on 办公费. The short flows never check what a 办公费 claim stores: the ExpenseSum, or the lines when both bill types carry items. Nothing checks that items added from an open form raise its total and reach the stored lines. Only the last assertion of the refusal case counts rows, and WANG's form is never checked to stay open. Sharpen these cases and add the missing ones, so that wrong totals or dropped lines on the common office-supplies path fail a test.

The class files claims through three screens: the subject chooser, a bill-item screen and the claim form. Then it reads back the TCA004 row and the TCA026 lines through OaServer.find and lines(). Only the first test goes that far. It files a 招待费 claim through ExpenseAddDetailListActivity, checks the 360.00 total and the stored EmpNo, subject, TypeNo, sum and ComNo, and compares the two lines exactly. The other two tests use billTypes() to reach 办公费's ExpenseDetailActivity with its two bill types. They stop short of what the filing stores, apart from one CalcSubjectNo.

That leaves gaps on the flow most claims probably take. No test fills both of 办公费's bill types, so nothing shows that two bill types make two stored lines, or that the form adds their totals. The third test reopens the items from the form, but only to confirm them unchanged, and it checks only the accounting subject afterwards. Nothing shows that the total survives the round trip. Nothing shows that items added on the second visit raise the total, or that they are stored. A form that kept the first total, or lost the later items, would pass every test here.

The refusal case has two weaker spots. It counts TCA004 rows only once, at the very end, under a comment that says neither refusal adds a claim. If LI's empty save wrongly stored a row and WANG's save then failed for another reason, that single count would read 2, but only at the very end. It would not show which refusal misbehaved. It also checks that the form stays open after LI's refusal but not after WANG's, although both refusals should leave the user on the form.

I keep the work inside this class and use only the helpers it already calls. fill, items, click, follow, back, type, text, toast, waitToast, waitFinish, list, OaServer.find, OaServer.rows and lines are all used here already with the same argument shapes. The one new dependency is assertTrue from the same JUnit Assert class, which needs one more static import.

The first new case fills both bill types on a fresh LI claim: "1|80|墨盒" on row 0 and "4|5|信封" on row 1. Under the rule the file already relies on, count × price, that gives 80 and 20, so the form should open at 100.00. Today no test produces this number at all. It files with a memo, waits for the success toast and checks that TCA004 now has two rows. The refusal case shows the table starts with one, and the fixture probably resets it between tests. It then compares EmpNo, TypeNo, ExpenseSum and ComNo as "3 1 100.00 1". EmpNo 3 is LI and TypeNo 1 is what the 招待费 claim stored, so an ordinary claim on another subject should store the same.

I do not pin the subject number or the bill type numbers of 办公费, because nothing in this class establishes them. Comparing the lines exactly would mean guessing values. Instead I split the lines() result on ";" and require exactly two entries. I check that the lines contain "|1|80.00|墨盒" and "|4|20.00|信封", and that their leading bill-type fields differ. That holds the layout the first test already documents — type, pages, money, memo — without inventing the types. I also go through the company chooser and check ComNo 1. LI's chooser lists exactly one company, and the first test stores it as 1, so this checks that the company pick works on the 办公费 path too.

The second new case starts from "1|80|墨盒" and checks the form at 80.00. It reopens the items through expense_money and checks that the reopened screen still lists two bill types. It fills "3|10|纸张" on row 1, confirms and returns. The total must then read 110.00 (80 + 3 × 10). After saving, the row's ExpenseSum must be 110.00 and the lines must hold both items with pages and money 1|80.00 and 3|30.00. If the form kept its first total it would read 80.00, and the test fails there, before anything is saved.

The third existing test gets two more checks that match what its comment already claims. The total should read 80.00 before the items are reopened, and it should still read 80.00 after they are confirmed unchanged. The stored row should carry ExpenseSum 80.00 as well as CalcSubjectNo 2. The comment says reopening and confirming must not reset what was picked before, and the amount belongs under that promise as much as the subject.

In the refusal case, a row count right after LI's refused save pins the first refusal on its own. An assertFalse on WANG's form after his toast matches the check already made for LI. The final count and its comment stay as they are, since they are still true. The first test gets one more check: the row count becomes 2 after the success toast. Finding the claim by memo shows that a row exists, but not that exactly one was added.

Some edge cases follow from fill. I assume fill on a bill-type row adds an item to that row, not a row of the list. billTypes() already asserts the list has two rows, so index 1 is in range. On the reopened screen I repeat the list check before filling index 1, so a screen that came back empty fails with a clear count mismatch rather than an index error. For the split I use the plain String methods, escaping the pipe, since split takes a regular expression.

None of this touches the shared helpers, billTypes() or the fixture. The existing expected strings — toasts, totals and the exact line string of the first test — stay as they are. Every existing assertion stays, and the only changes to existing tests are extra checks. I extend the header comment so that it describes the new coverage: the two-bill-type claim and items added from the open form.

What the new tests pin down is the arithmetic and the persistence across screens on the 办公费 path. A total that ignores the second bill type gives 80.00 instead of 100.00. A total not recomputed after reopening gives 80.00 instead of 110.00. A dropped line gives a split length of one. Each failure points to a specific break in the flow.

@@ -1,13 +1,15 @@
 /*
  * Files ordinary claims through the subject chooser, the bill items and the claim form, and checks
  * the TCA004 row and the TCA026 lines the filing stores. The failing cases check the refusing
- * toast and that no claim row is added. billTypes() opens 办公费's two bill types for the shorter
- * flows.
+ * toast, that the form stays open and that no claim row is added. billTypes() opens 办公费's two
+ * bill types for the shorter flows, which check the total and the stored lines when both bill
+ * types carry items and when items are added after the form is open.
  */
 package com.daldedex.oa.expense.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daldedex.oa.expense.ExpenseCase;
 import com.valbenor.oa.R;
@@ -56,6 +58,8 @@
 		click(form, R.id.expense_ok_rel);
 		waitFinish(form);
 		assertEquals("新增成功！", toast());
+		// The filing adds exactly one row to the one TCA004 starts with.
+		assertEquals(2, OaServer.rows("TCA004").size());
 
 		Map<String, String> claim = OaServer.find("TCA004", "Memo", "一季度招待");
 		// EmpNo 3 is LI and subject 3 is 招待费, with TypeNo 1 and ComNo 1, the one company the
@@ -85,6 +89,8 @@
 		click(form, R.id.expense_ok_rel);
 		waitToast("新增失败！");
 		assertFalse(form.isFinishing());
+		// LI's refused save on its own leaves TCA004 with its single row.
+		assertEquals(1, OaServer.rows("TCA004").size());
 
 		// WANG's chooser shows three subjects where LI's shows two.
 		types = billTypes(openExpense("WANG", "wang123"), 3);
@@ -94,6 +100,8 @@
 		click(form, R.id.expense_ok_rel);
 		// WANG's claim has an amount, but he is refused for lack of access to the system.
 		waitToast("您还未使用“报销系统”,不能进行报销。如需使用请联系客服（www.kefu.example）。");
+		// Like LI's, WANG's refused form stays open.
+		assertFalse(form.isFinishing());
 		// Neither refusal adds a claim, and TCA004 keeps its single row.
 		assertEquals(1, OaServer.rows("TCA004").size());
 	}
@@ -110,16 +118,84 @@
 		// Row 1 is 差旅费, which is stored as CalcSubjectNo 2.
 		tap(choose, R.id.expense_subject_gridview, 1);
 		back(form, choose);
+		assertEquals("80.00", text(form, R.id.expense_money));
 		click(form, R.id.expense_money);
 		ExpenseDetailActivity items = follow(form, ExpenseDetailActivity.class);
 		// Reopening and confirming the items must not reset the accounting subject picked before.
 		click(items, R.id.expense_ok_rel);
 		back(form, items);
 		assertEquals("差旅费", text(form, R.id.account_subject));
+		// The unchanged items hand back the same total.
+		assertEquals("80.00", text(form, R.id.expense_money));
 		type(form, R.id.expense_memo, "墨盒");
 		click(form, R.id.expense_ok_rel);
 		waitFinish(form);
-		assertEquals("2", OaServer.find("TCA004", "Memo", "墨盒").get("CalcSubjectNo"));
+		Map<String, String> claim = OaServer.find("TCA004", "Memo", "墨盒");
+		assertEquals("2", claim.get("CalcSubjectNo"));
+		assertEquals("80.00", claim.get("ExpenseSum"));
+	}
+
+	@Test
+	public void aClaimOnBothBillTypesTotalsThemAndStoresALineForEach() {
+		ExpenseDetailActivity types = billTypes(openExpense("LI", "li123"), 2);
+		fill(types, 0, "1|80|墨盒");
+		fill(types, 1, "4|5|信封");
+		click(types, R.id.expense_ok_rel);
+		ExpenseAddActivity form = follow(types, ExpenseAddActivity.class);
+		// 1 × 80 = 80 and 4 × 5 = 20, so the form starts at 100.00.
+		assertEquals("100.00", text(form, R.id.expense_money));
+		click(form, R.id.account_com);
+		ChooseCompanyActivity company = follow(form, ChooseCompanyActivity.class);
+		list(company, R.id.expense_list, 1);
+		tap(company, R.id.expense_list, 0);
+		back(form, company);
+		type(form, R.id.expense_memo, "办公用品");
+		click(form, R.id.expense_ok_rel);
+		waitFinish(form);
+		assertEquals("新增成功！", toast());
+		assertEquals(2, OaServer.rows("TCA004").size());
+
+		Map<String, String> claim = OaServer.find("TCA004", "Memo", "办公用品");
+		// EmpNo 3 is LI, the claim is TypeNo 1 like the 招待费 claim, and ComNo 1 is the one company.
+		assertEquals("3 1 100.00 1", claim.get("EmpNo") + " " + claim.get("TypeNo") + " " + claim.get("ExpenseSum") + " "
+				+ claim.get("ComNo"));
+		// One line per bill type, each with the count as pages and count × price as money.
+		String stored = lines(claim.get("ChargeExpenseNo"));
+		String[] parts = stored.split(";");
+		assertEquals(stored, 2, parts.length);
+		assertTrue(stored, stored.contains("|1|80.00|墨盒"));
+		assertTrue(stored, stored.contains("|4|20.00|信封"));
+		// The two lines carry the two different bill types.
+		assertFalse(stored, parts[0].split("\\|")[0].equals(parts[1].split("\\|")[0]));
+	}
+
+	@Test
+	public void itemsAddedFromTheOpenFormRaiseTheTotalAndAreStored() {
+		ExpenseDetailActivity types = billTypes(openExpense("LI", "li123"), 2);
+		fill(types, 0, "1|80|墨盒");
+		click(types, R.id.expense_ok_rel);
+		ExpenseAddActivity form = follow(types, ExpenseAddActivity.class);
+		assertEquals("80.00", text(form, R.id.expense_money));
+		click(form, R.id.expense_money);
+		ExpenseDetailActivity items = follow(form, ExpenseDetailActivity.class);
+		list(items, R.id.expense_list, 2);
+		fill(items, 1, "3|10|纸张");
+		click(items, R.id.expense_ok_rel);
+		back(form, items);
+		// 80 + 3 × 10 = 110.
+		assertEquals("110.00", text(form, R.id.expense_money));
+		type(form, R.id.expense_memo, "补录纸张");
+		click(form, R.id.expense_ok_rel);
+		waitFinish(form);
+		assertEquals("新增成功！", toast());
+
+		Map<String, String> claim = OaServer.find("TCA004", "Memo", "补录纸张");
+		assertEquals("110.00", claim.get("ExpenseSum"));
+		// The item from the first visit and the one added later are both stored.
+		String stored = lines(claim.get("ChargeExpenseNo"));
+		assertEquals(stored, 2, stored.split(";").length);
+		assertTrue(stored, stored.contains("|1|80.00|墨盒"));
+		assertTrue(stored, stored.contains("|3|30.00|纸张"));
 	}
 
 	/** The bill types of 办公费, the first subject the chooser shows (it shows n). */
